The attach handling in BaseCaptureFragment is harder to follow than it should be. The two onAttach overloads sit far apart and each spells out the same context and injection sequence, so a change to one can easily miss the other. The same-activity check goes through a double negation, building the context wrapper asks the superclass for the same context twice, and the layout inflater code juggles spare locals. Please have the attach sequence stated once and the surrounding logic read plainly. Behaviour, exception messages and existing public members must stay as they are.

The heart of this class is a short sequence that has to happen when the fragment is attached: initContext builds the context wrapper, and then injectFragment injects the fragment. Today that pair of calls is written out in the Activity overload of onAttach and again in the Context overload, with other methods in between. Nothing ties the two copies together, so someone who adds a step to one has to remember that the other exists.

Both overloads matter. In the AndroidX fragment the Context overload normally calls the Activity one when the host is an activity, so a single attach usually goes through both. The second pass is harmless because initContext does nothing once contextWrapper is set, and injectFragment does nothing once injected is true. I want that fact recorded beside the shared sequence, since otherwise the second call looks like a mistake that somebody may tidy away.

I therefore put the pair into one private method, wrapContextAndInject, and let both overloads finish with it after their own super call. I also bring the Context overload up next to the Activity one, so the whole attach story reads in one place. The method is private because it is a detail of this class; initContext and injectFragment keep their names, visibility and signatures, and other code can go on calling them directly.

An alternative is to keep the sequence in only one overload and trust the superclass to route every attach through it. That would be shorter, but it leans on the framework's internal call order and on the host being an activity. If the host were something else, the Activity overload would probably never run, and the fragment would stay without injection. Keeping both entry points costs one line each and avoids that assumption.

The Activity overload carries one extra duty, the check that a retained fragment is not moved to another activity. It currently starts a local sameActivity at true, tests !(contextWrapper == null), and overwrites the local inside that branch. The rule being expressed is simply that there is no wrapper yet, or the wrapper belongs to this activity. Written as an or directly in the checkState call, it says so without a mutable variable.

Two attaches show that the check is equivalent. On a first attach to an activity A, contextWrapper is null: the present lines skip the branch and pass true, and the new condition is true from its left side, so findActivity is not called either way. If the same fragment is later attached to an activity B, contextWrapper is set and findActivity yields A. The present lines compute A == B, which is false, and the new condition is false on both sides, so checkState throws IllegalStateException with the same message in both versions.

The order around the check has to survive too. It must come after super.onAttach(activity) and before the wrapper and injection work, because with a wrapper left over from A both of those steps would quietly do nothing and the fragment would carry on with a stale component. In the new lines wrapContextAndInject comes after checkState, so a rejected attach still stops before it. The Context overload has no such check today, and I leave it that way, since adding one would be a change of behaviour.

In initContext the superclass context is fetched into parentContext for the wrapper, and then super.getContext() is called again to read the get-context flag. Both calls happen in the same run with only the wrapper creation between them, which should not touch the fragment's host, so they give the same value. I pass parentContext to both, which makes it obvious that the wrapper and disableContextFix come from one context. The calls must keep going to super, because this class overrides getContext and that override itself relies on initContext.

I also turn the condition in initContext into an early return. With a host context C and no wrapper, the present lines wrap C and read the flag from C, and so do the new ones. On the second pass contextWrapper is non-null, so both versions leave the two fields untouched. I keep the assignment of contextWrapper ahead of the flag, so if the flag lookup ever threw, the object would be left in the same state as today.

injectFragment gets the same early return. What must not move is injected = true ahead of the generatedComponent call and the injection itself: the flag is set first, so a nested call during injection falls straight through. A first call with injected false sets it and injects once; a second call with injected true returns at once. The cast to CaptureImageFragment stays as it is, and so does the comment warning that any other subclass fails with ClassCastException. In the program CaptureImageFragment is a final class extending this base with CameraPreviewBinding, so the cast holds for it.

The inflater method has the same sort of clutter on a smaller scale. It declares inflater, stores the super result in parentInflater, copies that across, and then reassigns inflater to the clone before returning it. One name for the parent and a direct return of the clone do the same work. The wrapper is still made from the parent inflater, not from contextWrapper; swapping in the stored wrapper would look tidy, but it could change which context the inflated views receive, so I leave that alone.

The comments need care because some of them describe the flow. The opening description says what happens on attach, and I reword it so that it names the shared step both overloads end in, while the rest of its account remains true. The comments about the retained-fragment exception, the flag being read once and the cast all still hold, so they move with the code they explain. No new import is needed, as every type involved is already in use here.

Since nothing should look different from outside, a test ought to pin down the attach contract and not the new method. Useful cases are a normal attach that injects exactly once although both overloads run, a repeat attach to the same activity that passes, and an attach to a different activity that throws IllegalStateException with the existing text. A further check that the inflater returned is a clone whose context wraps the parent inflater's context would cover the last simplified piece.

@@ -1,8 +1,9 @@
 /*
- * Gives CaptureImageFragment its Hilt wiring. On attach, initContext builds one context wrapper,
- * then injectFragment lazily creates the component through generatedComponent and injects the
- * fragment once. getContext and the layout inflater hand out the wrapped context, so views and
- * lookups see the fragment's component, and the view-model factory is wrapped the same way.
+ * Gives CaptureImageFragment its Hilt wiring. Both onAttach overloads end in wrapContextAndInject:
+ * initContext builds one context wrapper, then injectFragment lazily creates the component through
+ * generatedComponent and injects the fragment once. getContext and the layout inflater hand out
+ * the wrapped context, so views and lookups see the fragment's component, and the view-model
+ * factory is wrapped the same way.
  */
 package app.camera.capture;
 
@@ -54,29 +55,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        if (!(contextWrapper == null)) {
-            sameActivity = FragmentComponentManager.findActivity(contextWrapper)== activity;
-        }
         // Throws IllegalStateException if a retained fragment is re-attached to another activity,
         // since the wrapper and component belong to the first.
-        Preconditions.checkState( sameActivity,
-        "onAttach called multiple times with different Context! "
-       + "Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. It can run twice for one attach; the second run does
+     * nothing, as initContext and injectFragment each do their work only once.
+     */
+    private void wrapContextAndInject() {
         initContext();
-        this.injectFragment();
+        injectFragment();
     }
 
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle b) {
-        LayoutInflater inflater;
         LayoutInflater parentInflater = super.onGetLayoutInflater(b);
-        inflater=parentInflater;
         // Clones the inflater over a Hilt wrapper of its own context so inflated views can be
         // injected from this fragment.
-        inflater= inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        return inflater;
+        return parentInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
 
@@ -93,22 +104,14 @@
     }
 
     public final void initContext() {
-        if (contextWrapper == null) {
-            Context parentContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-            // Read once, together with the wrapper; getContext uses it to decide whether a
-            // detached fragment still returns the wrapper.
-            disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-
+        if (contextWrapper != null) {
+            return;
         }
-    }
-
-
-    @Override
-    public void onAttach(Context context){
-        super.onAttach(context);
-        this.initContext();
-        this.injectFragment();
+        Context parentContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        // Read once, together with the wrapper; getContext uses it to decide whether a
+        // detached fragment still returns the wrapper.
+        disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
@@ -131,12 +134,13 @@
 
 
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // The cast of this requires the concrete subclass to be CaptureImageFragment; any
-            // other subclass fails with ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectCaptureImageFragment((CaptureImageFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast of this requires the concrete subclass to be CaptureImageFragment; any
+        // other subclass fails with ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectCaptureImageFragment((CaptureImageFragment) this);
     }
 }
